Removing a favourite from the history screen cannot be taken back: the entry is handed to the background writer and forgotten. The fragment should let the screen restore the most recently removed favourite, for example from an undo action, through restoreLastRemovedFavourite.

Today removeFavourite takes the FavouriteEntry and its position. It reads the repository from the activity-scoped viewModel and queues a FavouriteWriteTask of kind 0 on QRScanner.executor. It keeps nothing afterwards. An undo snackbar or a similar action therefore has nothing to work with. The entry would have to be rebuilt from the row and sent back through addFavourite. That path creates a new FavouriteEntry and goes through a separate, fragment-scoped FavouritesViewModel.

I will remember the entry in a public lastRemovedFavourite field and add restoreLastRemovedFavourite. It queues the same object again with kind 1, the kind addFavourite uses to store a favourite. It uses viewModel.repository, the same repository the removal went through, so the delete and the re-insert go to one place. I do not route the restore through addFavourite. That would mean splitting the entry back into id, type, content and barcode name. It would also pick up the other view model instance and the toast-on-exception handling, which have nothing to do with restoring.

The field is set only after the removal task is queued. If viewModel is still null, the NullPointerException that removeFavourite already throws happens before anything is recorded. A restore is one-shot. The method clears the field before queuing and returns false when nothing is pending, so a double tap cannot insert the entry twice. Only the latest removal is kept, and a second removal replaces the first. The restore reads viewModel just as removeFavourite does, so it has the same requirement that onCreateView has run, and its doc comment says so. The hearts redraw through the existing liveData observer once the repository changes, so no UI code is needed here.

Example: removeFavourite(A, 3) queues FavouriteWriteTask(repository, A, 0) as before and now also leaves lastRemovedFavourite equal to A. A following restoreLastRemovedFavourite() queues FavouriteWriteTask(repository, A, 1) and returns true. A second call returns false and queues nothing. A test should cover this sequence, plus restoring with no prior removal, and that only the latest of two removals is restored.

@@ -59,6 +59,11 @@
      */
     public RecyclerView historyList;
     public RelativeLayout emptyView;
+    /**
+     * The favourite most recently passed to removeFavourite, kept so that the removal can be
+     * undone. Null when nothing is waiting to be restored.
+     */
+    public FavouriteEntry lastRemovedFavourite;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,5 +151,21 @@
         // before onCreateView set it.
         HistoryRepository repository = viewModel.repository;
         QRScanner.executor.execute(new FavouriteWriteTask(repository, favourite, 0));
+        lastRemovedFavourite = favourite;
+    }
+
+    /**
+     * Queues the most recently removed favourite to be stored again through the same repository,
+     * and returns whether there was one to restore. Each removal can be restored once. Like
+     * removeFavourite, this needs onCreateView to have set the viewModel field.
+     */
+    public final boolean restoreLastRemovedFavourite() {
+        FavouriteEntry favourite = lastRemovedFavourite;
+        if (favourite == null) {
+            return false;
+        }
+        lastRemovedFavourite = null;
+        QRScanner.executor.execute(new FavouriteWriteTask(viewModel.repository, favourite, 1));
+        return true;
     }
 }
